Little-endian frames are only checked by round-tripping them, and the test decode helper skips the length field and the trailer. A little-endian frame with a wrong header would still pass. The header bytes of a little-endian frame should be pinned down too.

Only one test checks bytes exactly: `bigEndianBytesMatchTheWireExample`, and it covers the big-endian frame only. Little-endian frames appear only in `everyFieldTypeSurvivesBothByteOrders`, which sends them through `encode` and then `decode`. `decode` reads the magic from bytes 0 to 3 and passes `MessageFactory` only the bytes from 8 up to `frame.length - 4`. It never reads the length field at bytes 4 to 7 or the trailer. A little-endian encoder could write the length in the wrong order, or get the trailer wrong, and that test would still pass.

I could write out the whole little-endian frame as a second hex string. That would mean asserting every little-endian body field from my own reading of the wire format, and nothing in this file establishes that layout. The header is a firmer target. The big-endian example shows the magic `57575757` at both ends and the length `00000024`, and the comments note that the length counts the whole frame and that the magic has four equal bytes. So I will encode the same two-field tuple in both orders and compare the frames against each other. The frames should have the same length. The first four bytes and the last four bytes should match, since a magic of equal bytes reads the same in either order. Bytes 4 to 7 of the little-endian frame should be `24 00 00 00`, where the big-endian frame has `00 00 00 24`.

For this tuple, the big-endian frame is 36 bytes and its length field reads 0x24. The new case expects the little-endian frame to also be 36 bytes, to start and end with `57 57 57 57`, and to carry `0x24, 0, 0, 0` at offsets 4 to 7. `assertArrayEquals` is available through the existing static import of `org.junit.Assert.*`, and `Arrays` is already imported, so no new imports are needed.

The class comment lists what the tests cover, so I will extend that list to mention the little-endian header. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Round-trips messages through the binary codec and the XML forms. encode writes a message to
  * bytes in the chosen byte order. decode reads the magic from the first four bytes and gives
  * MessageFactory the body between the 8-byte header and the 4-byte trailer. The tests cover every
- * field type in both orders, one big-endian frame byte for byte, tracer and negative-tuple text,
- * and the rejection of an unknown field type.
+ * field type in both orders, one big-endian frame byte for byte, the header and trailer of the same
+ * frame in little-endian order, tracer and negative-tuple text, and the rejection of an unknown
+ * field type.
  */
 package com.zalvazo.tuple;
 
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void littleEndianFrameReversesTheHeaderLength() throws Exception {
+        TupleDescriptor td = Toolbox.readTupleDescriptorFromString(HEAD
+            + "<Field Name=\"I\" xsi:type=\"IntegerFieldType\"/><Field Name=\"S\" xsi:type=\"StringFieldType\"/></TupleDescriptor>");
+        Map row = new HashMap();
+        row.put("I", new Integer(7));
+        row.put("S", "hi");
+        Tuple t = td.makeNewTuple(Timestamp.newInstanceFromMicroSeconds(9), row);
+        byte[] be = encode(t, false);
+        byte[] le = encode(t, true);
+        // decode skips bytes 4 to 7 and the trailer, so a round trip cannot catch a wrong header.
+        // Both frames are 36 bytes, the magic and trailer have four equal bytes and so match, and
+        // the length 0x24 moves to the first byte of the field.
+        assertEquals(be.length, le.length);
+        assertArrayEquals(Arrays.copyOfRange(be, 0, 4), Arrays.copyOfRange(le, 0, 4));
+        assertArrayEquals(Arrays.copyOfRange(be, be.length - 4, be.length), Arrays.copyOfRange(le, le.length - 4, le.length));
+        assertArrayEquals(new byte[] { 0x24, 0, 0, 0 }, Arrays.copyOfRange(le, 4, 8));
+    }
+
+    @Test
     public void tracersAndNegativeTuplesKeepTheirTextInBothFormats() throws Exception {
         TracerMessage tracer = MessageFactory.newTracerMessage(Timestamp.newInstanceFromMicroSeconds(3));
         tracer.setCreationUri("caf\u00e9 \"a\" <b>");
